When saving an image to the gallery fails, the caller only gets false and nothing is recorded. A refused gallery entry, a missing output stream, a failed PNG compression and a write error all look the same. An unfinished entry that cannot be removed, or a finished one that cannot be published, also passes silently, as does a camera photo file landing outside the app's Pictures folder because that folder is unavailable. Each case should leave a distinct log message with enough context to diagnose it, and a successful save a debug message. Return values and exceptions must stay as they are.

saveBitmapImage has several ways to fail and one way to say so. It returns false when the resolver's insert gives no uri, and false again when the bytes do not get written. The second case is itself three cases folded together: the output stream is null, compress returns false, or an IOException is thrown. The catch block sets written to false and drops the exception, so the one object that knows the cause is lost.

The shipping label screen calls this with the title "Shipping label" and keeps only the boolean. It can probably tell the user that saving did not work, but neither it nor a developer reading the device log can tell a full disk from a provider that refused the row. That is the gap to close, and it has to be closed here, because only this method sees the difference.

I considered returning a richer result or letting the IOException out. Either would change what callers deal with today, for something that is purely diagnostic. The platform's Log class is enough, with a tag taken from the class name, so the boolean contract stays and the detail goes where a developer looks for it.

To give the null stream and the failed compression their own messages, the combined condition has to be split. I start written at false, report a null stream in one branch, and assign the compress result in the other. The catch must still set written back to false: closing the stream happens after compress, so a close that throws can arrive when written is already true, and that must go on counting as a failure. The exception goes to the log with its stack trace, since its message alone may not say whether opening or closing failed.

Take the title "Shipping label" with a resolver that returns null from openOutputStream. Today the condition short-circuits, written is false, the row is deleted and the caller gets false with an empty log. With the change the row is still deleted and the caller still gets false, but the log has an error reading No output stream for "Shipping label" at, followed by the entry's uri. If instead the stream opens and compress returns false for a 600 by 400 ARGB_8888 bitmap, the message says PNG compression failed and ends with (600x400, ARGB_8888). I read the bitmap's size only in that branch, where compress has already been called on it; reading it in the others could turn a false into a NullPointerException for a null bitmap.

Two resolver calls also return counts that are ignored. If delete removes 0 rows, an unfinished entry may stay in the collection, so that deserves a warning. If the update that sets IS_PENDING to 0 touches 0 rows, the image was written but probably stays hidden from other apps, which would look to a user like a save that claimed to work and did not. I warn there too, yet still return true, because altering the result is a separate decision. A debug line after a completed write names the uri, which helps match a complaint to an entry.

createImageFile has a quieter problem. getExternalFilesDir returns null when shared storage is unavailable, and File.createTempFile accepts a null directory by falling back to the default temporary folder. With a state of "unmounted", today the method returns a file there without a word. Sharing that file later probably fails somewhere less obvious, since the provider's configured paths may not cover it; that still has to be checked. The new warning gives the storage state and says the default temp folder is used, while the same file is still returned. I do not log the IOException from createTempFile, as it already reaches the caller intact.

The refused insert gets the storage state as well, as an unmounted volume is a likely reason. The messages carry the title, the entry's uri, the state or the bitmap's dimensions, and never any image content.

Tests should use a fake resolver and a log capture. They should pin one error for each of a null uri, a null stream, a false compress and a throwing stream, each still returning false, with deletion attempted in the last three. A stream that throws only on close deserves its own case. A zero update count should give a warning and still true, and a null Pictures folder a warning and still a usable file.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.elrania.android.HopUp;
 
@@ -20,6 +21,8 @@
 
 public class PhotoEncodingUtils {
 
+    private static final String TAG = PhotoEncodingUtils.class.getSimpleName();
+
     /**
      * Creates an empty, uniquely named JPEG file in the app's own Pictures folder, for the camera
      * to write a photo into. Callers share it through the app's FileProvider.
@@ -28,6 +31,12 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            // createTempFile falls back to the default temp folder when given no directory.
+            Log.w(TAG, "App Pictures folder unavailable (storage state "
+                    + Environment.getExternalStorageState()
+                    + "), creating the photo file in the default temp folder");
+        }
         return File.createTempFile(imageFileName, ".jpg", storageDir);
     }
 
@@ -50,25 +59,45 @@
 
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
+            Log.e(TAG, "No gallery entry created for \"" + title + "\" (storage state "
+                    + Environment.getExternalStorageState() + ")");
             return false;
         }
 
-        boolean written;
+        boolean written = false;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (out == null) {
+                Log.e(TAG, "No output stream for \"" + title + "\" at " + uri);
+            } else {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!written) {
+                    Log.e(TAG, "PNG compression failed for \"" + title + "\" at " + uri + " ("
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                            + bitmap.getConfig() + ")");
+                }
+            }
         } catch (IOException e) {
+            // Closing the stream can fail after a successful compress, so reset the result.
+            Log.e(TAG, "Could not write \"" + title + "\" to " + uri, e);
             written = false;
         }
         if (!written) {
-            resolver.delete(uri, null, null);
+            int removed = resolver.delete(uri, null, null);
+            if (removed == 0) {
+                Log.w(TAG, "Unfinished entry for \"" + title + "\" was not removed: " + uri);
+            }
             return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues published = new ContentValues();
             published.put(MediaStore.Images.Media.IS_PENDING, 0);
-            resolver.update(uri, published, null, null);
+            int updated = resolver.update(uri, published, null, null);
+            if (updated == 0) {
+                Log.w(TAG, "Entry for \"" + title + "\" was written but not published: " + uri);
+            }
         }
+        Log.d(TAG, "Wrote \"" + title + "\" to " + uri);
         return true;
     }
 }
